The shared base for the media, location and update tests can put the device in only two states: location on with a fix at the Panyu point, or location off. Real devices are often somewhere in between. The location service can be on while GPS has no fix yet. Only the network provider may be on. A fix may be too coarse to trust. Tests for the location screens cannot set up any of these without building fixes by hand. The base should offer these states directly, so each test can state the device it runs on in one line.

Today the base class has one switch for the device's location. `location(boolean on)` either calls `placeAt(LAT, LNG)` or turns the location service off with `setLocationEnabled(false)`. `placeAt` comes from the project test base. It probably enables location and delivers a GPS fix at the given point. So `location(true)` means "on, with a good fix at 22.971260, 113.367716" and `location(false)` means "off". Nothing else can be expressed.

The screens under test record where the installer stands when a picture or video is taken, so their branches depend on more than on or off. The service can be on with nothing reported yet. GPS can be off while the network provider answers. A fix can arrive with an accuracy too poor to place anyone at a lift. At least one test already builds its own `Location` and hands it to `simulateLocation` on the shadow of `locationManager()`. That shows the need is real, and that every such test has to repeat the plumbing.

I won't widen `location(boolean)`. Its callers pass plain true and false and expect exactly what they get today, so it stays as it is. Next to it I add three helpers. `locationWithoutFix()` turns the service on and enables both the GPS and network providers, but delivers no location. `locationAt(provider, lat, lng, accuracy)` turns the service on and leaves only the named provider among GPS and network enabled. It then simulates a fix from that provider. `locationFix(provider, lat, lng, accuracy)` builds that fix, so a test that wants to send a second or moving fix can reuse it. Two accuracy constants, `FINE` at 5 metres and `COARSE` at 2000 metres, name the two cases a test usually wants. They save each test from picking its own magic number.

I considered an enum of device states passed to a single method. A method with explicit coordinates and accuracy fits better with how the tests already talk about positions through `LAT` and `LNG`. It also lets a test place the device away from the lift without another constant in the base.

The fix carries the current wall-clock time and `SystemClock.elapsedRealtimeNanos()`, the latter taken from the Robolectric clock. A screen that discards stale fixes should treat it as fresh. If a test needs a stale fix, it can call `locationFix` and adjust the time itself. `locationAt` sets each of GPS and network explicitly, so the helper does not depend on the shadow's default provider states. If a caller passes the passive provider, both GPS and network end up disabled and the fix still goes out under the passive name. I document that as "only the given provider left on" among the two real ones. `locationWithoutFix` also enables both providers explicitly. The idea is that a screen waiting for updates sees a working service and simply gets nothing. Whether the shadow's last known location is then null depends on nothing having been simulated earlier in the test. Each Robolectric test starts with a fresh application, so that should probably hold.

Two examples. Under the present lines, `location(true)` yields a fix at (22.971260, 113.367716) with whatever accuracy `placeAt` gives, and no test can ask for less. Under the new lines, `locationAt(LocationManager.NETWORK_PROVIDER, LAT, LNG, COARSE)` leaves the service on, GPS disabled and network enabled. It delivers a network fix at that point with an accuracy of 2000 metres. `locationWithoutFix()` leaves the service and both providers on with no fix delivered at all.

Two new imports are needed, for `Location` and for `SystemClock`. The class comment says the base provides "the device's location at a point in Panyu". That becomes incomplete, so I reword it to cover the new states. `location(boolean)`, `locationManager()`, `block` and `acceptanceForm` keep their signatures and behaviour. The name `locationFix` was chosen so it will not clash with local variables such as `fix` that tests already use.

Tests built on this should pin down three things. With no fix, the screen neither records a position nor claims to have one. A coarse fix is treated differently from a fine one at the same point. With only network on, the screen still obtains the position.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,15 @@
 /**
  * What the media, location and update tests share besides the project tests' (the signed-in
  * installer 赵磊, texts, rows, taps, the way to a lift's stages): the rest of the permissions the
- * location screens check, the device's location at a point in Panyu, the form with an upload block.
+ * location screens check, the device's location (off, on without a fix, or a fix from GPS or network at a point in
+ * Panyu or elsewhere, fine or coarse), the form with an upload block.
  */
 public abstract class MediaTestBase extends ProjectTestBase {
 
     protected static final double LAT = 22.971260, LNG = 113.367716;
+
+    /** Metres: a fix a screen may trust, and one too coarse to place the installer at the lift. */
+    protected static final float FINE = 5f, COARSE = 2000f;
 
     @Before
     public void device() {
@@ -68,4 +74,34 @@
             shadowOf(locationManager()).setLocationEnabled(false);
         }
     }
+
+    /** The device's location service on, GPS and network on too, but no fix has come from either yet. */
+    protected static void locationWithoutFix() {
+        shadowOf(locationManager()).setLocationEnabled(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * The device's location service on, of GPS and network only the given provider left on, and a fix from it at
+     * (lat, lng), good to within accuracy metres.
+     */
+    protected static void locationAt(String provider, double lat, double lng, float accuracy) {
+        shadowOf(locationManager()).setLocationEnabled(true);
+        for (String other : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager()).setProviderEnabled(other, other.equals(provider));
+        }
+        shadowOf(locationManager()).simulateLocation(locationFix(provider, lat, lng, accuracy));
+    }
+
+    /** A fresh fix from the provider at (lat, lng), good to within accuracy metres. */
+    protected static Location locationFix(String provider, double lat, double lng, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
